The translation tests check that labels survive a save, but say little about the texts suggested for them. A merge that kept another module's label and lost its translation would still pass. Save-and-finish is never shown to keep a typed suggestion, and no case saves a changed suggestion over an earlier one. Cover these: another module's suggested text must survive a save, save-and-finish must store what was typed and end translation mode, and a corrected text must replace the old one without duplicating labels, with plain saving leaving translation mode on. Every existing check stays.

The translation cases in this class read the stored record back and compare it mostly through values(), which reduces every label to its own value. That proves which labels are in the record and in what order, but it throws away the part a translator actually contributes: the suggested text. I want the stored texts to be as visible to the assertions as the labels are.

The merging case shows the gap best. It types "Clear", reopens the screen and then compares the stored labels with "Tytuł", "Nazwa składu" and "Wyczyść". The reopened screen shows that "Clear" comes back in its row, so this screen's own text is covered. Nothing there looks at the text belonging to "Tytuł", the label from the other module, although keeping that text is the point of merging instead of overwriting.

A concrete fault makes this plain. Suppose the save keeps the "Tytuł" label but empties its list of translations. Under the present lines values() still yields the three expected strings and the case passes. With the new comparison the record yields only "Wyczyść -> Clear", while the expectation is "Tytuł -> Title" followed by "Wyczyść -> Clear", so the same fault fails the case.

To get there I add suggestedTexts(), which pairs each label's value with each text suggested for it, in stored order. I prefer it to reaching into getTranslate().get(0) from each assertion, because an index into the first entry cannot notice a second one. If a label ends up with two suggestions, the helper returns two strings and an equality check on the list exposes the extra.

The helper has to cope with labels nobody has translated. In the merging case row 0 is left empty, and the file does not settle whether such a label is stored with no list, an empty list or an entry with a blank text. I do not want the tests to take a position on that, so all three give no string. What the user typed is compared strictly; the form of an absent suggestion is left open. The existing values() comparison still proves that the untranslated label itself is kept.

Save-and-finish is the second gap. The end of its present case checks that the screen finishes, that translationMode is "false" and that "Wyczyść" is still stored. It checks no text typed on the screen. A button that switched the mode off and closed the screen without storing anything new could satisfy those three lines, and a translator would lose the last screen of work.

So I add a case that types "Clear" against "Wyczyść" and presses save-and-finish. It expects a finishing screen, a mode of "false" and exactly "Wyczyść -> Clear" in the record. If that button dropped the text, suggestedTexts() would have no such pair to return and the case would fail. I keep the earlier case as it is in substance, since preserving an existing record is a separate promise from storing fresh input.

The third gap is saving twice. The merging case saves once and only looks at the reopened screen, so nothing pins down what happens when a translator returns to correct a text. A merge that always appended would pass today. After two saves of a screen with "Nazwa składu" and "Wyczyść", such a merge would leave four labels, and the pairs would be "Wyczyść -> Clear" and "Wyczyść -> Erase".

The new case performs exactly those two saves from one intent and expects the two labels once each, in intent order, with "Wyczyść -> Erase" as the only pair. Checking both lists matters. The label comparison catches duplicated resources, while the pair comparison catches an old text kept beside the new one, or a new text that never replaces it. I expect the activity already behaves this way, but I have to confirm it by running the case; a failure there would deserve a fix in the activity and not a softer assertion.

I also use that case to separate the two buttons. It sets translationMode to "true" first and expects "true" after both plain saves, whereas save-and-finish must give "false". Without this, both buttons could end translation mode and no assertion among these would notice. That plain saving leaves the mode alone is my reading of there being two buttons, so it is the other expectation to verify against the activity.

With these cases the same steps would be written out five times: build the screen, fill a row, press a button, confirm. I put them in saveSuggestion(), which takes the intent, the row, the text and the button, and returns the activity so that a case can still assert on isFinishing(). Passing the button id lets one helper serve plain saving and save-and-finish alike, and a reader sees at the call which of the two is being exercised.

confirm() belongs inside that helper, because pressing the button only brings up the confirmation and the rest happens once it is accepted and the looper is drained. The comment in the merging case describes confirm() being called right there, so I reword it to say that the helper gives the confirmation. The save-and-finish case for a screen without labels cannot use the helper, since it has no row to type into, and it keeps its own steps.

Reading the record back is the other repeated piece: the same Gson call on the "translationSuggestions" setting stands in all three saving cases. I move it to storedSuggestions() and let the old and new cases share it. The key and the target class stay the same, so what those cases compare does not change. I do not go further and fold the label constructors into a helper, because each case is easier to follow when its labels are written where they are used.

No existing check goes away. The IMEI comparison, the label order, the finishing checks and the check that the first translate entry is "Clear" all remain, and the last one still says something specific about position that the pairs do not. Nothing outside the tests has to change for this, and the new helpers use only types and calls these cases already rely on, so no import is needed.

@@ -130,6 +130,27 @@
         return values;
     }
 
+    /** The suggestions record as it currently stands in the settings. */
+    private static TranslateSuggestions storedSuggestions() {
+        return GsonHelper.getGson().fromJson(SettingsManager.getSettingValue("translationSuggestions"), TranslateSuggestions.class);
+    }
+
+    /**
+     * Pairs each label's value with every text suggested for it, in stored order, so a lost or a
+     * doubled suggestion shows up in the comparison. Labels without a suggestion are left out.
+     */
+    private static List<String> suggestedTexts(List<ResourceTS> labels) {
+        List<String> texts = new ArrayList<>();
+        for (ResourceTS label : labels) {
+            if (label.getTranslate() == null) continue;
+            for (TranslateTS translate : label.getTranslate()) {
+                String text = translate.getSuggestion();
+                if (text != null && !text.isEmpty()) texts.add(label.getValue() + " -> " + text);
+            }
+        }
+        return texts;
+    }
+
     /**
      * Builds the intent TranslationActivity reads: the labels as a JSON list under ACTIVITY_LABELS
      * plus a screen name. Called with no arguments it passes an empty list.
@@ -147,6 +168,18 @@
     private static EditText suggestionField(Activity translation, int row) {
         RecyclerView rows = translation.findViewById(R.id.rv_strings);
         return rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.et_text_suggestion);
+    }
+
+    /**
+     * Opens the translation screen, types one suggestion, presses the given save button and
+     * accepts the confirmation. Returns the screen as the save left it.
+     */
+    private static TranslationActivity saveSuggestion(Intent intent, int row, String text, int saveButton) {
+        TranslationActivity translation = Robolectric.buildActivity(TranslationActivity.class, intent).setup().get();
+        suggestionField(translation, row).setText(text);
+        translation.findViewById(saveButton).performClick();
+        confirm();
+        return translation;
     }
 
     /** An app from outside the suite, installed on the same device. */
@@ -241,14 +274,11 @@
                 new ResourceTS("input_composition_name", R.id.input_composition_name, "Nazwa składu", "ChooseCompositionActivity", PACKAGE, ""),
                 new ResourceTS("input_find_clear", R.id.input_find_clear, "Wyczyść", "ChooseCompositionActivity", PACKAGE, ""));
 
-        TranslationActivity first = Robolectric.buildActivity(TranslationActivity.class, intent).setup().get();
         // Row 1 holds the second label passed in the intent; row 0 is left empty, so only one
         // suggestion is typed.
-        suggestionField(first, 1).setText("Clear");
-        first.findViewById(R.id.btn_save_translation).performClick();
-        // Saving first asks for confirmation; once confirm() presses OK and drains the looper, the
-        // screen is expected to be finishing.
-        confirm();
+        TranslationActivity first = saveSuggestion(intent, 1, "Clear", R.id.btn_save_translation);
+        // Saving first asks for confirmation; saveSuggestion() gives it, so the screen is expected
+        // to be finishing.
         assertTrue(first.isFinishing());
 
         // A second screen built from the same intent must show the saved suggestion in row 1 and
@@ -256,8 +286,10 @@
         TranslationActivity second = Robolectric.buildActivity(TranslationActivity.class, intent).setup().get();
         assertEquals("Clear", suggestionField(second, 1).getText().toString());
         assertEquals("", suggestionField(second, 0).getText().toString());
-        TranslateSuggestions stored = GsonHelper.getGson().fromJson(SettingsManager.getSettingValue("translationSuggestions"), TranslateSuggestions.class);
+        TranslateSuggestions stored = storedSuggestions();
         assertEquals("356938035643809", stored.getIMEI());
+        // The text suggested in the other module survives beside the one typed here.
+        assertEquals(Arrays.asList("Tytuł -> Title", "Wyczyść -> Clear"), suggestedTexts(stored.getResources()));
         // The resources list keeps the other module's label first and then both labels of this
         // screen in intent order, including the one with no suggestion typed.
         assertEquals(Arrays.asList("Tytuł", "Nazwa składu", "Wyczyść"), values(stored.getResources()));
@@ -282,8 +314,47 @@
 
         assertTrue(translation.isFinishing());
         assertEquals("false", SettingsManager.getSettingValue("translationMode"));
-        TranslateSuggestions stored = GsonHelper.getGson().fromJson(SettingsManager.getSettingValue("translationSuggestions"), TranslateSuggestions.class);
+        TranslateSuggestions stored = storedSuggestions();
         assertEquals(Collections.singletonList("Wyczyść"), values(stored.getResources()));
+    }
+
+    /**
+     * Save-and-finish must store the text typed on the screen before it closes the screen and ends
+     * translation mode.
+     */
+    @Test
+    public void saveAndFinishStoresTheTypedSuggestionAndEndsTranslationMode() {
+        storeConfig();
+        SettingsManager.saveSetting("translationMode", "true");
+
+        TranslationActivity translation = saveSuggestion(translationIntent(
+                new ResourceTS("input_find_clear", R.id.input_find_clear, "Wyczyść", "ChooseCompositionActivity", PACKAGE, "")),
+                0, "Clear", R.id.btn_save_and_finish_translation);
+
+        assertTrue(translation.isFinishing());
+        assertEquals("false", SettingsManager.getSettingValue("translationMode"));
+        assertEquals(Collections.singletonList("Wyczyść -> Clear"), suggestedTexts(storedSuggestions().getResources()));
+    }
+
+    /**
+     * Saving the same screen again with a corrected text must replace the earlier text and must
+     * not store the screen's labels a second time. Plain saving leaves translation mode on.
+     */
+    @Test
+    public void changedSuggestionTakesThePlaceOfTheEarlierOne() {
+        storeConfig();
+        SettingsManager.saveSetting("translationMode", "true");
+        Intent intent = translationIntent(
+                new ResourceTS("input_composition_name", R.id.input_composition_name, "Nazwa składu", "ChooseCompositionActivity", PACKAGE, ""),
+                new ResourceTS("input_find_clear", R.id.input_find_clear, "Wyczyść", "ChooseCompositionActivity", PACKAGE, ""));
+
+        saveSuggestion(intent, 1, "Clear", R.id.btn_save_translation);
+        saveSuggestion(intent, 1, "Erase", R.id.btn_save_translation);
+
+        TranslateSuggestions stored = storedSuggestions();
+        assertEquals(Arrays.asList("Nazwa składu", "Wyczyść"), values(stored.getResources()));
+        assertEquals(Collections.singletonList("Wyczyść -> Erase"), suggestedTexts(stored.getResources()));
+        assertEquals("true", SettingsManager.getSettingValue("translationMode"));
     }
 
     /**
@@ -344,13 +415,11 @@
     @Test
     public void firstSuggestionsAreSavedWhenNoneWereStoredBefore() {
         storeConfig();
-        TranslationActivity translation = Robolectric.buildActivity(TranslationActivity.class, translationIntent(
-                new ResourceTS("input_find_clear", R.id.input_find_clear, "Wyczyść", "ChooseCompositionActivity", PACKAGE, ""))).setup().get();
-        suggestionField(translation, 0).setText("Clear");
-        translation.findViewById(R.id.btn_save_translation).performClick();
-        confirm();
-
-        TranslateSuggestions stored = GsonHelper.getGson().fromJson(SettingsManager.getSettingValue("translationSuggestions"), TranslateSuggestions.class);
+        saveSuggestion(translationIntent(
+                new ResourceTS("input_find_clear", R.id.input_find_clear, "Wyczyść", "ChooseCompositionActivity", PACKAGE, "")),
+                0, "Clear", R.id.btn_save_translation);
+
+        TranslateSuggestions stored = storedSuggestions();
         assertEquals(Collections.singletonList("Wyczyść"), values(stored.getResources()));
         // The typed text is stored as the first entry of the label's translate list.
         assertEquals("Clear", stored.getResources().get(0).getTranslate().get(0).getSuggestion());
